LoginTypes falls back to defaults for any option the configuration leaves out, and nothing afterwards shows that this happened. A configuration that says isPrejoining is "false" and one that never mentions it look identical, and a Flow that could not be read looks like an empty one. Let callers ask, by JSON key name, whether an option's value really came from the configuration, and let them get the names of all such options. The answer must survive the trip between Android components. Existing getters, defaults and error handling should stay as they are.

This class reads four login options from JSON and hands them out as strings. Each option has a default, and dataSetter overwrites a field only when its key is present and not null. That makes the getters safe to call at any time, but the knowledge of whether a value was supplied is dropped as soon as the branch ends.

The loss matters most where the default is also a legitimate setting. isPrejoining starts as "false" and Flow starts as "{}", and a configuration may well contain exactly those values. A screen that wants to offer its own fallback when prejoining was never configured cannot do so through getIsPrejoining, because "false" covers both situations.

The error path has the same blind spot. dataSetter catches every exception and prints the stack trace, so a Flow that is not a JSON object ends the method early without telling the caller. ConfiguredLoginActivity builds a JSONObject from getFlow, and on a fresh instance it then gets an empty object with no sign that the configured flow was rejected.

Take {"isPrejoining":"false"} and {} as two inputs to fresh instances. Today both give "false" from getIsPrejoining, and nothing else on the object tells them apart. With the applied keys remembered, isConfigured("isPrejoining") returns true for the first and false for the second, while getIsPrejoining still returns "false" for both.

A second example is {"LoginFlowTitle":"Welcome","Flow":"x","isPrejoining":"true"}. The title is stored, then getAsJsonObject throws on the string, so Flow stays "{}" and isPrejoining stays "false". That remains the outcome, but getConfiguredKeys now returns a list holding only LoginFlowTitle. A caller that sees the key in its JSON and not in that list knows the value was not taken over.

The approach is to keep a list of key names and record a name directly after its field has been assigned. The position is the important part: recording before the assignment, or merely on has, would claim that a malformed Flow had been applied. Because the conversion sits on the right-hand side of the assignment, a throw skips both the assignment and the record, so the two cannot disagree.

I considered making the defaults null so that absence shows in the value itself. That would break the promise in the header comment that a new instance returns usable strings, and the activity passes getFlow straight into a JSONObject constructor. Four separate boolean fields would also work, but they need four more accessors and four more parcel entries, and a caller could not walk over the result. One list of names answers both the single question and the overall one.

Callers ask by JSON key, so the spelling used for reading and the spelling used for asking have to match. I give the four key names public constants and let dataSetter use them too. The strings are unchanged, odd capitalisation included, so the configuration format stays exactly as it is. A name that is not one of the four simply gives false from isConfigured, as does a known key that was absent or null.

dataSetter can be called more than once on the same instance, and fields from an earlier call keep their values when a later JSON omits them. The record has to follow the same rule, so it accumulates and is never cleared at the start of a call. Clearing it would report a title from the first call as a default while the getter still returns it. A small helper skips names that are already held, so repeated calls do not produce duplicates. If a later call fails on Flow, the earlier Flow text and its record both remain, which is still accurate.

The object travels as a Parcel, so the record must travel with it, otherwise the receiving component would see configured values reported as defaults. writeToParcel writes the list after isPrejoining and the Parcel constructor reads it at the same position, which keeps the pairing that the existing comment asks for. readStringList fills the list the field initialiser has already created, so the list is never null. The parcel contents grow by one entry; that is safe as long as both sides use this class, and I would still check that nobody unpacks these strings by hand.

getConfiguredKeys returns a copy, because handing out the internal list would let a caller alter what isConfigured reports. The order is the order in which the options were first applied, which for a single call follows the branches of dataSetter and not the order of keys in the JSON. That deserves a line in its comment. The comment in the catch block should also say that options recorded before the failure stay recorded.

Tests should pin down the pairs that look alike today: an explicit "false" against a missing isPrejoining, and an explicit empty Flow against a missing one. They should cover a null value, which must count as not configured, and the malformed Flow, where earlier keys are recorded and Flow and isPrejoining are not. Two successive calls with different keys should yield the union without duplicates, and a parcel round trip should preserve the list, including an empty one. The four existing getters should be asserted next to these, since none of their results is meant to move.

@@ -2,7 +2,9 @@
  * Stores login options read from JSON and passes them between Android components as a Parcel. Each
  * field has a default, so a new instance returns usable strings from its getters before any JSON
  * is applied. The setters overwrite only the keys that are present and not null. The nested Flow
- * object is kept as raw JSON text for a later parse.
+ * object is kept as raw JSON text for a later parse. The names of the keys that were applied are
+ * kept as well, so that a configured value can be told apart from a default that happens to be
+ * equal to it.
  */
 package com.application.beans.multi_login;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonObject;
 import unnamed.JsonParser;
@@ -25,6 +30,21 @@
     private String Flow = "{}";
     private String isPrejoining = "false";
 
+    /**
+     * The JSON keys this class reads. They are also the names that isConfigured accepts and
+     * getConfiguredKeys returns.
+     */
+    public static final String KEY_SINGLE_DEVICE_LOCK = "SingleDeviceLock";
+    public static final String KEY_LOGIN_FLOW_TITLE = "LoginFlowTitle";
+    public static final String KEY_FLOW = "Flow";
+    public static final String KEY_IS_PREJOINING = "isPrejoining";
+
+    /**
+     * Keys whose values were taken from JSON, in the order they were first applied. A key that is
+     * not in here still has its default.
+     */
+    private final List<String> configuredKeys = new ArrayList<>();
+
     //region Constructors
     public LoginTypes() {
     }
@@ -38,6 +58,7 @@
         LoginFlowTitle = in.readString();
         Flow = in.readString();
         isPrejoining = in.readString();
+        in.readStringList(configuredKeys);
     }
     //endregion Constructors
 
@@ -46,22 +67,29 @@
         // The order matters: if Flow is present but not a JSON object, getAsJsonObject throws, so
         // isPrejoining is never read and keeps its earlier value.
         try {
-            if (jsonObject.has("SingleDeviceLock") && !jsonObject.get("SingleDeviceLock").isJsonNull()) {
-                this.SingleDeviceLock = jsonObject.get("SingleDeviceLock").getAsString();
+            // Each key is recorded only after its assignment, so a value that fails to convert is
+            // not reported as configured.
+            if (jsonObject.has(KEY_SINGLE_DEVICE_LOCK) && !jsonObject.get(KEY_SINGLE_DEVICE_LOCK).isJsonNull()) {
+                this.SingleDeviceLock = jsonObject.get(KEY_SINGLE_DEVICE_LOCK).getAsString();
+                markConfigured(KEY_SINGLE_DEVICE_LOCK);
             }
-            if (jsonObject.has("LoginFlowTitle") && !jsonObject.get("LoginFlowTitle").isJsonNull()) {
-                this.LoginFlowTitle = jsonObject.get("LoginFlowTitle").getAsString();
+            if (jsonObject.has(KEY_LOGIN_FLOW_TITLE) && !jsonObject.get(KEY_LOGIN_FLOW_TITLE).isJsonNull()) {
+                this.LoginFlowTitle = jsonObject.get(KEY_LOGIN_FLOW_TITLE).getAsString();
+                markConfigured(KEY_LOGIN_FLOW_TITLE);
             }
-            if (jsonObject.has("Flow") && !jsonObject.get("Flow").isJsonNull()) {
+            if (jsonObject.has(KEY_FLOW) && !jsonObject.get(KEY_FLOW).isJsonNull()) {
                 // Example: {"Flow":{"Screen1":"a"}} stores the text of that inner object, not a
                 // string value.
-                this.Flow = jsonObject.get("Flow").getAsJsonObject().toString();
+                this.Flow = jsonObject.get(KEY_FLOW).getAsJsonObject().toString();
+                markConfigured(KEY_FLOW);
             }
-            if (jsonObject.has("isPrejoining") && !jsonObject.get("isPrejoining").isJsonNull()) {
-                this.isPrejoining = jsonObject.get("isPrejoining").getAsString();
+            if (jsonObject.has(KEY_IS_PREJOINING) && !jsonObject.get(KEY_IS_PREJOINING).isJsonNull()) {
+                this.isPrejoining = jsonObject.get(KEY_IS_PREJOINING).getAsString();
+                markConfigured(KEY_IS_PREJOINING);
             }
         } catch (Exception e) {
-            // Fields assigned before the failing key keep their new values.
+            // Fields assigned before the failing key keep their new values and stay recorded as
+            // configured.
             e.printStackTrace();
         }
     }
@@ -99,6 +127,29 @@
     public String getSingleDeviceLock() {
         return SingleDeviceLock;
     }
+
+    /**
+     * Tells whether the value of the given JSON key was taken from JSON. Returns false when the
+     * key was absent, null or unreadable, and for names this class does not read.
+     */
+    public boolean isConfigured(String key) {
+        return configuredKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the applied keys, in the order dataSetter first applied them, which need
+     * not be their order in the JSON.
+     */
+    public List<String> getConfiguredKeys() {
+        return new ArrayList<>(configuredKeys);
+    }
+
+    // Repeated dataSetter calls add to the record, just as earlier field values are kept
+    private void markConfigured(String key) {
+        if (!configuredKeys.contains(key)) {
+            configuredKeys.add(key);
+        }
+    }
     //endregion User Defined Function
 
     @Override
@@ -114,5 +165,6 @@
         // The fourth write pairs with the fourth read in the Parcel constructor, and any new field
         // needs a matching position on both sides.
         dest.writeString(isPrejoining);
+        dest.writeStringList(configuredKeys);
     }
 }
